The chunk reader only tells its caller "not yet" (null) or hands back the finished payload. A loading screen polling it cannot show how far a large download has got. Callers need a way to ask how much of the payload has arrived between polls, without disturbing the read.

Each call to readChunk moves the reader through its stages, which are encoded in readState: waiting for the source, filling the four-byte header, then filling the payload. Once the header is complete, payload is allocated at the decoded length, and payloadRead counts up towards payload.length as bytes arrive. All of that progress sits in instance fields, but nothing exposes it. The only outcomes a poller sees are null and the finished array. The instance is probably created for a loading step (one is built from the client's index URL and stored as a pending request), so a progress figure is the natural next need.

I want a small read-only query that reports a whole percentage from 0 to 100. It must decode the fields the same way the read methods do: the stage is readState * 1740886889, and the byte count is payloadRead * -1338229825. I will not return raw byte counts or change readChunk's return value. Null as "poll again" is the contract the three read variants share, and a percentage is what a progress display consumes. The query performs no I/O and does not touch the deadline, so calling it can never throw or advance the state.

Before the payload stage, payload is still null and the length is unknown, so the query must return 0 rather than divide by or dereference it. A zero-length payload is legal, since only negative lengths are rejected. That case returns 100 directly to avoid dividing by zero. The multiplication goes through a long (100L) so that payloads over about 21 MB cannot overflow an int. After completion readState stays at 2 and payloadRead equals the length, so the query keeps returning 100. The class comment gains a sentence saying that progress can be read between polls. A test should pin down 0 before the header, the truncated midway value, and 100 for both complete and empty payloads.

Take a header that decodes to 200 with 50 payload bytes read so far. Today the poller only gets null. With the query it gets 50 * 100 / 200 = 25. With a length of 3 and 1 byte read, it gets 33, because the division truncates. While only two header bytes have arrived, it gets 0.

@@ -5,7 +5,8 @@
  * method again and again, and each call consumes only the bytes the stream reports available. All
  * progress lives in the instance fields and nothing resets them, so one instance reads a single
  * chunk. A read returns null until the whole payload has arrived, and throws IOException once the
- * deadline has passed, when the source's state is 2, or when the length is negative.
+ * deadline has passed, when the source's state is 2, or when the length is negative. Between
+ * polls, the share of the payload received so far can be queried as a percentage.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -111,6 +112,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reports how much of the payload has arrived, from 0 to 100. It is 0 until the header is
+	 * complete and the length is known, and an empty payload counts as 100. It does no I/O.
+	 */
+	int getProgress() {
+		if (this.readState * 1740886889 != 2) {
+			return 0;
+		}
+
+		if (this.payload.length == 0) {
+			return 100;
+		}
+
+		return (int) (this.payloadRead * -1338229825 * 100L / this.payload.length);
+	}
 	
 	/**
 	 * Follows the same steps as readChunk. Any RuntimeException is rethrown through ErrorWrapper
